The info dialog shows only the application's own about text and a details text. When someone opens it to report a problem, for example after the log handler pops it up with collected log output, nothing tells them which Java runtime, operating system, locale or memory limits the application is running under. They have to find these by hand. The dialog should gain a third, read-only tab that lists the key runtime and system facts. It must keep working when a property cannot be read. The existing tabs, the details text and the clipboard behaviour stay exactly as they are.

Today the dialog builds a JTabbedPane with exactly two tabs in createTabs. The first is an about panel with a wrapping text area fed by getVersionText. The second is a details panel, a non-editable JTextArea in a scroll pane fed by getDetailsText. The class comment says as much: info in two tabs. The header and button bar wrap around that pair of tabs. No part of the dialog says anything about the environment the application is running in.

That gap matters because of how the dialog is used. The log handler creates an InfoDialog with the application name, a title derived from the log level, and the collected log output. It then displays it. So the dialog is partly a problem-report window. The log text on its own is much less useful without the Java version, the vendor, the OS, the default encoding and the memory limits. Those facts are exactly what a maintainer asks for first. They belong in this dialog, not in every caller.

I want a third tab that lists those facts as property/value pairs. A two-column JTable fits that shape better than another free-text area. Rows line up, columns can be resized, and a single row can be selected. I back it with a DefaultTableModel whose isCellEditable always returns false, because the table reports facts and nobody should be able to type into it. I also switch off column reordering so the key column stays on the left.

The rows come from a fixed, ordered array of system property keys: java.version, java.vendor, java.vm.name, java.vm.version, java.home, os.name, os.version, os.arch, user.language, user.country, file.encoding and user.dir. Four runtime figures follow from Runtime.getRuntime(): available processors, max, total and free memory. I keep the key list as a constant near the fields rather than inline in the method, so the display order is in one obvious place. I collect the rows in a static systemRows method that returns a List of String pairs.

I make systemRows package-private and static, in the same way as the existing detailsText helper. A test in the same package can then check the rows without building a dialog or needing a display. I deliberately do not fold the system facts into getDetailsText. CloseListener copies detailsText to the clipboard, and that text must stay exactly as it is today. Changing it would silently change what gets pasted into reports. The system rows are an extra view, not a change to the existing one.

Reading system properties is not always safe. Under a security manager, such as a sandboxed or Web Start launch, System.getProperty can throw SecurityException. It can also return null for a key the runtime does not define. An about dialog must never fail to open for either reason. So a small readProperty helper catches SecurityException and maps both cases to the text "n/a". Each row then carries its own fallback, instead of one failure blanking the whole tab.

Memory figures need a similar guard. Runtime.maxMemory returns Long.MAX_VALUE when the VM has no inherent limit. Dividing that into megabytes would print a huge, meaningless number. The formatting helper therefore returns "unlimited" for Long.MAX_VALUE. Every other value is integer-divided by 1024 * 1024 and suffixed with " MB". For example, a maxMemory of 268435456 bytes shows as "256 MB", and 1000000 bytes shows as "0 MB". The free and total figures are a snapshot taken when the dialog builds its tabs. They do not refresh while the dialog is open. That is acceptable for a report, and I note it in the method comment so nobody expects live values.

Concretely, under the present code a user on a Linux box running this dialog sees only the about and details tabs, with no trace of "Linux" anywhere. With the new tab, the same user sees a row with os.name and Linux. Under a restrictive security manager, where reading user.dir throws, they see user.dir and n/a, and the dialog still opens normally. A processor count of 8 shows as the row processors with 8.

The tab title and the two column headers are plain constants: "System", "Property" and "Value". The existing titles come from the class's indexed strings table and the resource map. I do not add entries to that table, and I make nothing depend on what it holds. The property keys themselves are technical names that read the same in every locale, so the tab stays useful without a translation step. Moving the title into the resource bundle later is a one-line change if wanted.

While adding the third panel, I see that the about and details panels each repeat the same three lines. Those lines set the preferred size from ScaleFactor.DEFAULT.dimensionForWidth(280), set the CONTENT_BORDER, and clear opacity. A third copy would make three places to keep in sync, so I pull them into a private configureTab helper and call it from all three panel builders. The two existing panels get the same size, border and opacity as before, so their appearance does not change. The new tab matches them because it uses the same helper.

The tab order stays about, details, then system. createTabs keeps adding the first two with the same titles and components, then appends the new one. Anything that relies on the first two tab indices keeps working. The header, the button bar, installContent and getContentBorder are untouched.

The new code needs imports for ArrayList and List from java.util, plus JTable and DefaultTableModel from Swing. I add them to the existing import groups in sorted order. The class comment currently says two tabs, which would become false, so it now describes about, details and system information. The new constants are plain literals and literal arrays with no dependency on the strings table or the resource map. Their position in the static initialisation order does not matter.

A test should pin down that systemRows returns one row per configured key, in that order, followed by the four runtime rows. Every value must be non-null. It should also check that formatMegabytes maps Long.MAX_VALUE to "unlimited" and 268435456 to "256 MB". A further case should confirm that detailsText still returns exactly the same text as before, so the clipboard copy is provably unaffected. Testing readProperty's security fallback needs a security manager and is awkward on newer JVMs. At minimum the null branch can be covered with a key that is certainly undefined.

I rejected one alternative: appending the system facts to the details text area. It would be fewer lines, but it changes the public result of detailsText and the clipboard content. It would also bury the facts under what may be a long log. A separate table keeps each concern in its own tab and leaves existing behaviour exactly where it is.

@@ -10,23 +10,54 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.table.DefaultTableModel;
 
 /**
- * Describes a dialog that shows application info in two tabs.
+ * Describes a dialog that shows application info in three tabs:
+ * about, details and the runtime system information.
  */
 public final class InfoDialog extends BaseDialog {
 
     private final String title;
     private final String version;
     private final String author;
+
+    private static final String SYSTEM_TAB_TITLE = "System";
+
+    private static final String[] SYSTEM_COLUMN_NAMES = {"Property", "Value"};
+
+    private static final String UNAVAILABLE = "n/a";
+
+    private static final String NO_LIMIT = "unlimited";
+
+    /**
+     * Property keys shown in the system tab, in display order.
+     */
+    private static final String[] SYSTEM_PROPERTY_KEYS = {
+            "java.version",
+            "java.vendor",
+            "java.vm.name",
+            "java.vm.version",
+            "java.home",
+            "os.name",
+            "os.version",
+            "os.arch",
+            "user.language",
+            "user.country",
+            "file.encoding",
+            "user.dir"
+    };
 
     public InfoDialog(Frame owner, String title, String version, String author) {
         super(owner);
@@ -54,6 +85,7 @@
         JTabbedPane tabs = new JTabbedPane();
         tabs.add(strings[0], createAboutPanel());
         tabs.add(strings[1], createDetailsPanel());
+        tabs.add(SYSTEM_TAB_TITLE, createSystemPanel());
         return tabs;
     }
 
@@ -61,21 +93,49 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(ComponentFactory.createWrappingTextArea(
                 getVersionText()));
+        configureTab(panel);
+        return panel;
+    }
+
+    private JPanel createDetailsPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        JTextArea textArea = new JTextArea(getDetailsText());
+        textArea.setEditable(false);
+        panel.add(new JScrollPane(textArea));
+        configureTab(panel);
+        return panel;
+    }
+
+    /**
+     * Creates the panel that lists runtime and system properties.
+     * Memory figures are a snapshot taken when the panel is built.
+     */
+    private JPanel createSystemPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        JTable table = new JTable(createSystemTableModel());
+        table.getTableHeader().setReorderingAllowed(false);
+        panel.add(new JScrollPane(table));
+        configureTab(panel);
+        return panel;
+    }
+
+    private static DefaultTableModel createSystemTableModel() {
+        DefaultTableModel model = new DefaultTableModel(SYSTEM_COLUMN_NAMES, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (String[] row : systemRows()) {
+            model.addRow(row);
+        }
+        return model;
+    }
+
+    private static void configureTab(JPanel panel) {
         panel.setPreferredSize(ScaleFactor.DEFAULT.dimensionForWidth(280));
         panel.setBorder(com.jgoodies.forms.factories.Borders.CONTENT_BORDER);
         panel.setOpaque(false);
-        return panel;
-    }
-
-    private JPanel createDetailsPanel() {
-        JPanel panel = new JPanel(new BorderLayout());
-        JTextArea textArea = new JTextArea(getDetailsText());
-        textArea.setEditable(false);
-        panel.add(new JScrollPane(textArea));
-        panel.setPreferredSize(ScaleFactor.DEFAULT.dimensionForWidth(280));
-        panel.setBorder(com.jgoodies.forms.factories.Borders.CONTENT_BORDER);
-        panel.setOpaque(false);
-        return panel;
     }
 
     /**
@@ -122,6 +182,42 @@
         return dialog.getDetailsText();
     }
 
+    /**
+     * Returns the property/value pairs shown in the system tab:
+     * the configured system properties followed by runtime figures.
+     *
+     * @return the system rows, never containing null values
+     */
+    static List<String[]> systemRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String key : SYSTEM_PROPERTY_KEYS) {
+            rows.add(new String[] {key, readProperty(key)});
+        }
+        Runtime runtime = Runtime.getRuntime();
+        rows.add(new String[] {"processors",
+                String.valueOf(runtime.availableProcessors())});
+        rows.add(new String[] {"memory.max", formatMegabytes(runtime.maxMemory())});
+        rows.add(new String[] {"memory.total", formatMegabytes(runtime.totalMemory())});
+        rows.add(new String[] {"memory.free", formatMegabytes(runtime.freeMemory())});
+        return rows;
+    }
+
+    private static String readProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value == null ? UNAVAILABLE : value;
+        } catch (SecurityException e) {
+            return UNAVAILABLE;
+        }
+    }
+
+    static String formatMegabytes(long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return NO_LIMIT;
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
+
     private static char[] decodeChars(final String s) {
         final char[] c = s.toCharArray();
         if (c.length == 1) {
